HDF5IndexType lets a user choose creation order, but says nothing about what that choice demands. HDF5 only traverses links or attributes by creation order if the object was created with that order tracked, which is off by default, so code that picks this index can easily write or open files where it fails. Callers should be able to learn from an index type which creation-order flags to set on a new object, whether it works with the flags of an existing one, and what to use instead when it does not. Existing numbers, names and the default must stay the same.

Each constant of this enum carries two things today: the library's index number and the text of that constant's name. That is enough to pass the number to a traversal call, and for NAME nothing more is needed, because HDF5 can always walk links and attributes by name. For CREATION_ORDER it is only half the story. The library records creation order only when the creation property list of the group or object asked for it, and by default it does not. Choosing H5_INDEX_CRT_ORDER on an object without that record makes the traversal call fail.

The type therefore offers a choice with a hidden precondition. A caller who holds an HDF5IndexType must know separately that one of the two values needs H5P_CRT_ORDER_TRACKED at creation time, and must branch on the constant to act on it. The preferences class for file creation keeps an HDF5IndexType, starting from getDefault, so the index is already a setting a user can change there. Whether the code that consumes that preference sets the matching property still has to be checked; either way, the knowledge of what each index needs belongs beside the index itself.

HDF5 splits the matter into two flags, and I want to keep that split. Tracking stores the order and is what makes the traversal possible at all. Indexing, H5P_CRT_ORDER_INDEXED, adds a lookup structure that makes it quick on large groups; without it the library can still sort the tracked entries. The library also rejects indexing without tracking. So I give every constant a required flag and an index flag, both zero for NAME, and CREATION_ORDER takes the two library constants. They are read from HDF5Constants just as the index numbers are, so no value is copied by hand.

From these I offer three answers. A writer asks for the flags to set and gets both combined, since someone who plans to walk in creation order normally wants the index too, and the combination is one the library accepts. A reader asks whether an index is usable with the flags an existing object reports, and only the tracking flag counts there. A reader that would rather continue than fail asks for the usable type and gets either the same constant or the default. Falling back to getDefault is safe because that is NAME, whose required flag is zero and which therefore passes for any flags.

Suppose the library gives tracking the value 1 and indexing the value 2, as the C headers do. At present, CREATION_ORDER and an object whose flags are 0 give the caller nothing to compare: only the index number and "H5_INDEX_CRT_ORDER" are held. With the new fields, CREATION_ORDER answers 3 for the flags to set. Against flags 0 the check computes 0 & 1, which is not 1, so it is unusable and the fallback yields NAME. Against flags 1 it is usable even though no index exists, and the fallback returns CREATION_ORDER itself.

For NAME the same arithmetic gives 0 for the flags to set, and the check becomes 0 == 0 whatever flags come in. Flags of 2 alone are the odd case: the library should never produce them, but the mask test treats them as unusable for creation order, which is right because nothing was tracked. Comparing against the full combination would be wrong in the other direction, as it would turn away objects that track order without indexing it.

I considered having the enum call the property-list functions itself. That would draw handles and library exceptions into a type that so far only holds constants, and links and attributes have separate setters, so it would need a variant for each. Returning plain int flags serves both and leaves the calls where the property lists are managed. Testing for this == CREATION_ORDER inside the methods would also work, but per-constant data matches how the number and name are already supplied through the constructor.

Nothing existing needs to move. The enum constructor cannot be called from outside, so its two extra parameters affect only the two constants. The index numbers, the texts, the order of the constants and getDefault remain as they are, and the preference default is still NAME. The header comment describes what the constants carry, so it should mention the flags as well.

A test should pin the flags to set for both constants against the HDF5Constants values rather than literals, then usability of CREATION_ORDER with no flags, with tracking alone and with both, and of NAME with zero. It should also check that the fallback returns the same constant when usable and NAME otherwise. A round trip that creates a group with the returned flags and iterates it by creation order would be worthwhile where the native library is available.

@@ -3,7 +3,9 @@
  * with the constant's name as text. The numbers come from HDF5Constants at class load. Both maps
  * are filled once in the static block, and getTypeOf resolves either key, throwing
  * IllegalArgumentException on a miss. NAME is the default that getDefault returns and isDefault
- * tests for.
+ * tests for. Each constant also carries the creation-order property flags that matter for its
+ * index: the one an object must have been created with, and the one that makes traversal fast.
+ * NAME needs neither.
  */
 package de.normebex.jmes.tools.jmes_tools.Misc.HDF5.Enums;
 
@@ -18,8 +20,12 @@
 import java.util.Map;
 
 public enum HDF5IndexType implements IntTypeInterface, StringTypeInterface {
-    NAME(HDF5Constants.H5_INDEX_NAME,"H5_INDEX_NAME"),
-    CREATION_ORDER(HDF5Constants.H5_INDEX_CRT_ORDER,"H5_INDEX_CRT_ORDER");
+    NAME(HDF5Constants.H5_INDEX_NAME,"H5_INDEX_NAME", 0, 0),
+    /**
+     * Only works on objects that were created with creation-order tracking, which is off by default.
+     */
+    CREATION_ORDER(HDF5Constants.H5_INDEX_CRT_ORDER,"H5_INDEX_CRT_ORDER",
+                   HDF5Constants.H5P_CRT_ORDER_TRACKED, HDF5Constants.H5P_CRT_ORDER_INDEXED);
 
     /**
      * Capacity equal to the constant count with load factor 1 holds both entries without a rehash.
@@ -38,6 +44,14 @@
 
     private final int    nr;
     private final String name;
+    /**
+     * Creation-order flag without which the library cannot traverse by this index, 0 if none.
+     */
+    private final int    requiredFlag;
+    /**
+     * Creation-order flag that only speeds up traversal by this index, 0 if none.
+     */
+    private final int    indexFlag;
 
     @Override
     public final int getNumber() {
@@ -49,15 +63,41 @@
         return name;
     }
 
-    HDF5IndexType(final int nr, final String name) {
+    HDF5IndexType(final int nr, final String name, final int requiredFlag, final int indexFlag) {
         this.nr = nr;
         this.name = name;
+        this.requiredFlag = requiredFlag;
+        this.indexFlag = indexFlag;
     }
     public static HDF5IndexType getDefault(){return NAME;}
     /**
      * Compares by identity, so passing null returns false rather than throwing.
      */
     public static boolean isDefault(final HDF5IndexType v){return (v == getDefault());}
+
+    /**
+     * Flags to set as link or attribute creation order on the creation property list of an object
+     * that is to be traversed by this index. 0 means that nothing has to be set.
+     */
+    public final int getCreationOrderFlags() {
+        return requiredFlag | indexFlag;
+    }
+
+    /**
+     * Tells whether an object with the given creation-order flags can be traversed by this index.
+     * Tracking is enough for CREATION_ORDER; a missing index only makes the traversal slower.
+     */
+    public final boolean isUsableWith(final int creationOrderFlags) {
+        return (creationOrderFlags & requiredFlag) == requiredFlag;
+    }
+
+    /**
+     * Returns this type if it is usable with the given creation-order flags, else the default,
+     * which is usable with any flags.
+     */
+    public final HDF5IndexType getUsableType(final int creationOrderFlags) {
+        return isUsableWith(creationOrderFlags) ? this : getDefault();
+    }
 
     public static HDF5IndexType getTypeOf(final int nr) {
         HDF5IndexType result = nrMap.get(nr);
